The feedback screen forgets everything the moment it is left. If someone ticks a few reasons and writes a longer comment, then presses back, switches away and the system reclaims the app, or simply reopens the screen later, the selections and text are gone and must be entered again. The screen should keep unsent feedback as a draft: reopening it should bring back the checked reasons and the free text, with Submit enabled accordingly. Once the feedback has been handed to the email app and the thank-you appears, the draft should be discarded so the next visit starts clean.

Right now the screen holds its state only in the views and in the otherFeedback field. The five checkboxes and the EditText are bound through ButterKnife. initViews attaches a TextWatcher that copies the text into otherFeedback and recomputes the button, plus one checked-change listener per checkbox that does the same. Nothing writes this state anywhere that outlives the activity instance. The view framework may carry checkbox and text state across a configuration change, but once the user backs out, or the process is killed while they are elsewhere, a fresh instance starts blank.

That hurts more here than on most screens. The free text is the one part of the report that takes real effort, and the Other reason needs that text before Submit will enable at all. Someone who writes a paragraph, switches apps to look something up and comes back to a recreated screen loses it. The back button handler in onViewClicked just calls finish() with no confirmation, so an accidental tap throws the work away too.

What I want is a draft that survives leaving the screen and is dropped once the feedback is actually sent. The screen's own lifecycle already marks both moments. onPause runs whenever the user leaves, for any reason, and onActivityResult with request code 1001 is where the code decides that the feedback went out: it shows the thanks and calls finish(). So I save in onPause, restore in initViews, and clear in the 1001 branch of onActivityResult.

For storage I use private SharedPreferences under a dedicated file name, separate from whatever the rest of the app keeps. The draft is six values: one boolean per checkbox and the raw text of otherFeedBackIp. A database or a file would be far heavier than this needs. onSaveInstanceState would only help with recreation, not with the user backing out and coming back, which is the main case. I keep the keys as private constants next to the fields so saving and restoring cannot drift apart. SharedPreferences and Context come from the platform, so the only new imports are those two.

Restoring has to come after the listeners are attached in initViews. setChecked fires the OnCheckedChangeListener and setText fires the TextWatcher, so restoring through the views drives the existing logic. otherFeedback is filled by afterTextChanged exactly as if the user had typed, and updateSubmitButtonState runs after each change. I don't want a second path that writes otherFeedback or btnSubmit directly; that would duplicate the enable rule and could disagree with it. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

One ordering detail works out. Restoring otherCB before the text means that for a draft with only Other checked, the button first recomputes to disabled because otherFeedback is still empty. Then the text arrives and the button enables. The end state matches what typing would give.

The fiddliest part is the sequence around sending. When the chooser opens, the activity pauses and saves the draft, which is correct if the user comes back without sending. When the chooser returns, onActivityResult runs before onResume, clears the draft, shows the thanks and calls finish(). But finish() leads to another onPause, and a plain save there would write the just-cleared draft straight back. So I add a boolean that is set in the 1001 branch before clearing, and onPause skips saving once it is set. The instance is finishing anyway, so the flag never needs resetting.

The 1001 branch still ignores resultCode. The existing comment says the thanks is shown and the screen closes whatever resultCode holds, and I keep that behaviour. Only the draft clearing joins it, and I extend the comment to say so. Treating a cancelled chooser as "not sent" would be a separate change to how the screen decides the user is done, and the task does not ask for it.

Leaving with back keeps the draft, because that path only calls finish() and never reaches the 1001 branch. That is the point of the feature: backing out is not sending. The same holds for the home button, a phone call, or the system killing the process in the background.

Examples. Today, if a user checks tooManyAdsCB, checks otherCB, types "downloads stall", presses back and reopens the screen, every box is unchecked, the field is empty, otherFeedback is null and btnSubmit keeps whatever state the layout gives it. With the change, onPause stores too_many_ads true, other true and other_text "downloads stall". On reopening, restoreDraft checks tooManyAdsCB, and its listener enables Submit. It then checks otherCB and sets the text, so otherFeedback becomes "downloads stall". A submitted report then carries the too-many-ads label, the Others label and that text, as it would have before leaving.

Second example: the same user submits, picks a mail app, and the chooser returns with request code 1001. The draft is cleared, the flag is set, the thanks shows and the screen closes without saving again. The next visit finds no stored values. getBoolean returns false for every box and getString returns null for the text, so nothing is touched and the screen opens exactly as it does today. The first open on a fresh install behaves the same way, so users without a draft see no difference.

Some edge cases. An empty stored string is treated like a missing one, so a draft saved with an empty field never calls setText and never turns otherFeedback from null into "". Text saved while Other is unchecked is restored as well. This matches today's rule, where submitFeedback appends otherFeedback whenever it is set even if Other is unchecked, so I don't add filtering the report never had. On a rotation, initViews probably runs during onCreate before the framework restores view state. The prefs were written by the preceding onPause, so both sources agree and the views end in the same state.

The field comment on otherFeedback says it stays null until the user first edits the field. After the change the field can also be filled from a restored draft, so I reword that comment. The header comment describing the screen gains a sentence about the draft being kept while paused and discarded after sending. Callers are unaffected: MainActivity starts the screen with a plain Intent, the generated binding still calls onViewClicked, and no bound field or public method changes its name or signature.

A test should pin down four things. First, state entered and then left via pause is back after recreation, including Submit being enabled for a fixed reason and for Other with text. Second, Other restored with empty text leaves Submit disabled. Third, delivering request code 1001 leaves the preferences empty even after the pause that finish() triggers. Fourth, a first open with no stored draft leaves every checkbox unchecked and the field empty.

@@ -3,11 +3,15 @@
  * to an email app through a chooser. Any change to a checkbox or to the text re-evaluates whether
  * Submit is enabled. On submit, the body is built from device info and the labels of the checked
  * reasons. The chooser is launched with request code 1001, and when that code comes back in
- * onActivityResult, a thank-you message is shown and the screen closes.
+ * onActivityResult, a thank-you message is shown, the saved draft is discarded and the screen
+ * closes. Until then, the checked reasons and the free text are kept as a draft in private
+ * preferences whenever the screen is paused, and restored the next time it opens.
  */
 package com.core.app.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -28,6 +32,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_BROWSER_VIDEO = "browser_video";
+    private static final String KEY_BROWSER_PHOTO = "browser_photo";
+    private static final String KEY_NO_DOWNLOAD_RESOURCE = "no_download_resource";
+    private static final String KEY_TOO_MANY_ADS = "too_many_ads";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_OTHER_TEXT = "other_text";
+
     @BindView(R.id.tvScreenTitle)
     TextView tvScreenTitle;
 
@@ -53,10 +66,16 @@
     EditText otherFeedBackIp;
 
     /**
-     * Latest text of the free-text field, stored by the TextWatcher; it stays null until the user
-     * first edits the field.
+     * Latest text of the free-text field, stored by the TextWatcher; it stays null until the field
+     * is first edited or filled from a saved draft.
      */
     private String otherFeedback;
+
+    /**
+     * Set once the email chooser has returned for request code 1001; from then on the draft is
+     * no longer saved, so the pause that follows finish() cannot write it back.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +116,9 @@
         noDownloadResourceVideoCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
         tooManyAdsCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
         otherCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
+        // Restored after the listeners are attached, so the draft drives otherFeedback and the
+        // Submit button exactly as user input would.
+        restoreDraft();
     }
 
     private void updateSubmitButtonState() {
@@ -114,11 +136,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in sendFeedbackEmail. For that code, the thanks is shown
-        // and the screen closes whatever resultCode holds.
+        // Matches the request code used in sendFeedbackEmail. For that code, the draft is
+        // discarded, the thanks is shown and the screen closes whatever resultCode holds.
         if (requestCode == 1001) {
+            feedbackSent = true;
+            clearDraft();
             showMessage(R.string.thanks_for_fb);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has entered so far, unless the feedback was already handed to
+        // the email app.
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -170,4 +204,40 @@
         startActivityForResult(Intent.createChooser(sendEmailIntent, getString(R.string.select_email_to_send)), 1001);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences draft = getDraftPreferences();
+        // setChecked and setText go through the listeners set up in initViews, so otherFeedback
+        // and the Submit button follow the restored values. With no draft every value falls back
+        // to unchecked and no text, which leaves the views untouched.
+        browserVideoCb.setChecked(draft.getBoolean(KEY_BROWSER_VIDEO, false));
+        browserPhotoCb.setChecked(draft.getBoolean(KEY_BROWSER_PHOTO, false));
+        noDownloadResourceVideoCb.setChecked(draft.getBoolean(KEY_NO_DOWNLOAD_RESOURCE, false));
+        tooManyAdsCB.setChecked(draft.getBoolean(KEY_TOO_MANY_ADS, false));
+        otherCB.setChecked(draft.getBoolean(KEY_OTHER, false));
+        final String text = draft.getString(KEY_OTHER_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            otherFeedBackIp.setText(text);
+            otherFeedBackIp.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putBoolean(KEY_BROWSER_VIDEO, browserVideoCb.isChecked())
+                .putBoolean(KEY_BROWSER_PHOTO, browserPhotoCb.isChecked())
+                .putBoolean(KEY_NO_DOWNLOAD_RESOURCE, noDownloadResourceVideoCb.isChecked())
+                .putBoolean(KEY_TOO_MANY_ADS, tooManyAdsCB.isChecked())
+                .putBoolean(KEY_OTHER, otherCB.isChecked())
+                .putString(KEY_OTHER_TEXT, otherFeedBackIp.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
